In single player and server games, the CPU opponents always get the first avatars and bomb textures that no human has taken. With the same human choices, every match shows the same CPU line-up, which gets monotonous. I'd like an opt-in setting on the game manager that makes the CPU opponents draw random free avatars instead. They must still never share an avatar with a human or with each other. The current behaviour should stay the default, and tests need a way to make the random choice repeatable.

Today `startGame` collects the CPU players and then builds a pool of avatar indices from 0 up to `CONFIG.PLAYERS.length - 1`. It strips out every `pd.avatar` already used by an entry in `players`. Each `CpuPlayer` then takes `availablePlayers.remove(0)`, which is always the lowest free index. That same index is used as both `cpu.avatar` and `cpu.bomb`. The comment above the block says this outright: CPU players get "the first avatars and bomb textures that are still free". The result is fully determined by the humans' choices, so a lone human on avatar 0 always faces CPUs on avatars 1, 2, 3 and so on.

What I want is a switch on `GameManager`, next to the other public session state like `mode` and `config`, that turns this into a random draw from the same pool. I'm not adding it to `GameConfig`, because that class isn't part of this change. Its fields are probably sent or shared in ways I'd have to check first. A plain public boolean here needs nothing from the other classes. `reset()` already clears the other per-session fields and replaces `config`, so it should set the flag back to false as well. Callers that set the flag after resetting keep working the same way they do with `config` today.

The draw itself goes into a small private helper that removes one entry from the pool and returns it. When the flag is off, it does exactly what the loop does now, `remove(0)`. When the flag is on, it removes the entry at `mRandom.nextInt(size)`. Taking the chosen entry out of the pool keeps the key guarantee: no CPU gets a human's avatar, and no two CPUs get the same one. The avatar and bomb still come from the same index, so a CPU's bomb texture keeps matching its avatar.

The pool is currently a `JArrayList<Integer>`. The random branch needs the pool's size. The code only ever calls the constructor, `add`, `remove(Object)` and `remove(int)` on that type, so I'd rather not rely on anything more from it. A plain `java.util.ArrayList<Integer>` does everything needed, and the file already imports it. So the pool switches to that, and the anddev import goes away because nothing else uses it. The boxing stays the same. `remove(new Integer(pd.avatar))` still resolves to `remove(Object)` and drops the value. `remove(0)` and `remove(int)` still remove by position and unbox to an int.

Here is one example. A single human on avatar 0 with two CPUs gives a pool of [1, 2, 3, ...]. With the flag off, the first CPU gets 1 and the second gets 2, as now. With the flag on, suppose the generator returns 2 for the first draw. The first CPU takes the value at position 2, which is 3, and the pool becomes [1, 2, 4, ...]. Suppose the second draw returns 0. The second CPU gets 1. Both values are free and distinct, and the humans' avatars never appear.

There is one edge case to keep in mind. When there are more CPUs than free avatars, the current code throws from `remove(0)` on an empty list. I don't want to change that behaviour as part of this feature. On an empty pool, `nextInt(0)` would throw an `IllegalArgumentException` instead. So the helper falls back to `remove(0)` whenever the pool is empty, and either mode fails the same way it does today. Whether too many CPUs should be rejected earlier is a separate question.

For reproducibility, a `Random` is created once per manager. Since `GameManager` is a singleton, that means one per process. A public `setRandomSeed(long)` forwards to `Random.setSeed`. Tests can then pin the exact assignment without touching the flag's semantics. I'm not passing a `Random` into `startGame`, because callers pass only an `Activity` today and that call must keep compiling as it is.

I'm keeping the scope tight. The loop that creates `CpuPlayer` instances and the check for whether any CPUs exist are unchanged, and so are the `players.addAll(cpuPlayers)` at the end and the activity start. Joiners can reach this block too: the mode switch only fills `players` for server and single modes, but the CPU section depends only on `config.cpuCount`. The outcome for joiners is unchanged either way. Message dispatching and networking are unaffected.

The comment above the avatar block has to change to describe both behaviours. The new field and the helper each get a short javadoc in the file's existing style. The flag defaults to false, both when declared and in `reset()`. Every existing caller, including the activity tests that only check `mode`, behaves as before.

A test should pin down a few things. With the flag off, the CPU avatars equal the first free indices in ascending order, matching today's output. With the flag on and the same seed set before two runs, the assignments are identical. In every run, each CPU's `avatar` equals its `bomb`, no CPU avatar matches a human's, and all CPU avatars are distinct. `reset()` should leave the flag false.

@@ -12,8 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-
-import org.anddev.andengine.util.JArrayList;
+import java.util.Random;
 
 public final class GameManager {
 	public static final int MODE_SERVER = 1;
@@ -36,6 +35,11 @@
 	public ConnectionLostHandler onConnectionLostHandler;
 	public OnConnectedPlayersChanged onConnectedPlayersChanged;
 	public LongMsgListener mLongMsgListener;
+	/**
+	 * if true, cpu players get random avatars (and matching bomb textures)
+	 * out of the ones that are still free, instead of the first free ones
+	 */
+	public boolean randomCpuAvatars = false;
 
 	public static final byte WHAT_LONG_MESSAGE = -1;
 	public static final byte WHAT_HEARTBEAT_REQUEST = -2;
@@ -71,6 +75,9 @@
 	/** general variables for writing to stream */
 	private final byte[] mTmp = new byte[5];
 
+	/** used for picking random cpu avatars */
+	private final Random mRandom = new Random();
+
 	private ArrayList<MessageListener> mMsgListeners = new ArrayList<MessageListener>();
 
 	public void startGame(Activity c) {
@@ -92,10 +99,11 @@
 					config.cpuDangerMargin));
 		}
 		
-		// give cpu players the first avatars and bomb textures that are still free
+		// give cpu players avatars and bomb textures that are still free: the
+		// first free ones, or random free ones if randomCpuAvatars is set
 		if (cpuPlayers.size() > 0) {
 			int spCount = CONFIG.PLAYERS.length;
-			JArrayList<Integer> availablePlayers = new JArrayList<Integer>(spCount);
+			ArrayList<Integer> availablePlayers = new ArrayList<Integer>(spCount);
 			for (int i = 0; i < spCount; i++)
 				availablePlayers.add(i);
 
@@ -104,7 +112,7 @@
 			}
 
 			for (CpuPlayer cpu : cpuPlayers) {
-				int r = availablePlayers.remove(0);
+				int r = pickFreeAvatar(availablePlayers);
 				cpu.avatar = r;
 				cpu.bomb = r;
 			}
@@ -115,6 +123,17 @@
 		numPlayers = players.size();
 		c.startActivity(new Intent(c.getApplicationContext(),
 				BombermanActivity.class));
+	}
+
+	/**
+	 * removes one of the free avatars from the given list and returns it.
+	 * Takes the first one unless randomCpuAvatars is set.
+	 */
+	private int pickFreeAvatar(ArrayList<Integer> available) {
+		if (!randomCpuAvatars || available.isEmpty()) {
+			return available.remove(0);
+		}
+		return available.remove(mRandom.nextInt(available.size()));
 	}
 	
 	///
@@ -150,6 +169,15 @@
 		joinConnection = null;
 		onConnectionLostHandler = null;
 		config = new GameConfig();
+		randomCpuAvatars = false;
+	}
+
+	/**
+	 * seeds the generator used for random cpu avatars, so that the choice
+	 * can be reproduced (e.g. in tests)
+	 */
+	public void setRandomSeed(long seed) {
+		mRandom.setSeed(seed);
 	}
 
 	public boolean isMaster() {
